The account tests for changing the password and logging out only follow the paths where the action goes through. Nothing checks that a password change with a wrong current password or a mismatched confirmation leaves the old password in force, or that leaving the page without submitting does. Nothing checks that cancelling the log-out dialog keeps the user signed in, with centralized logout on or off, or that resuming a settings screen while still signed in does not send the user away. Please cover these cases, and keep every check that the present tests make.

The present tests around the password page and log out all describe success. changePasswordReauthenticatesAndSetsTheNewPassword submits one set of values, waits for a dialog and then checks both passwords against FirebaseAuth. The log-out tests always tap the log-out row and then call tapPositive(). The token watch test only resumes a screen after signOut(). A regression that made any of these actions too eager would pass all of them.

The password case shows this best. Today the fields receive "secret123", "newSecret456" and "newSecret456", and the test expects sign-in with "newSecret456" to succeed and with "secret123" to fail. If the page stopped comparing the confirmation with the new password, this input would give exactly the same result, because the two values are equal. If re-authentication were skipped, the result would again be the same, because the current password is right. So the word Reauthenticates in the test name is not really backed by its checks.

I want two refused submissions. The first uses "notMySecret" as the current password with "newSecret456" in both other fields. The second uses "secret123" as the current password, "newSecret456" as the new one and "newSecret457" as the confirmation. In both, the expected outcome is the reverse of the success case: "secret123" still signs in, "newSecret456" does not, and the change password page is still open. If the confirmation check were broken, the second submission would make "newSecret456" valid and the test would fail.

A third password case is the user who fills in everything correctly and then goes back. Nothing has been submitted, so the expected screen is My info and the expected password is still "secret123". This catches a page that would save on leaving. It relies on back leading from the change password page to My info, which is probably so because that is how the page is reached, but it should be confirmed when the tests are first run.

All four password tests need the same way in and the same three fields. Copying that block three more times would bury the difference between the cases, which is only one value each. I therefore move the navigation into openChangePassword() and the filling into fillInPasswords(), whose confirmation defaults to the new password. The checks on the displayed email and on the visibility of the password row move with the navigation, so they are still made, and now in every password test.

The submit button needs some care. In a test, View.performClick() runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. I do not know whether the page refuses a mismatch by disabling the button or by checking after the tap, and both are legitimate. fillInPasswords() therefore returns the button without tapping it, and the refused cases tap it only if it is enabled. The success test keeps its unconditional performClick(), so its behaviour does not depend on when the button becomes enabled.

For a refused change I deliberately do not assert how the refusal is presented. It could be a dialog, a toast or an error on the field, and these lines give no evidence for any of them. What matters to the user is that the password has not changed and that the page is still there to try again. If someone later wants to pin the message, it can be added once the presentation has been checked in the fragment.

Proving that something does not happen needs a wait, because there is no condition to poll for. An idleUntil on the final state would be satisfied at once, before an unwanted request had any time to complete. I use a fixed pause of one second followed by running.idle(), in a small settle() helper. That makes the tests a little slower, but an immediate assertion would be nearly worthless here.

The email has to be read before the password is submitted, as the present success test already does. assertPassword() signs in again with both passwords, and the second attempt is meant to fail, so relying on currentUser at that point would tie the check to how a failed sign-in treats the session. Passing the email in as a parameter avoids the question. The order also stays as it is today: first the password that must work, then the one that must not.

Log out has the same gap. The three existing tests tap R.id.myAccountLogout and then the positive button, so if the row logged the user out immediately and only showed the dialog for decoration, they would still pass. The new case opens the dialog, checks that it is showing, cancels it, and expects no started activity, the same signed-in email, an activity that is not finishing, and My account still in front. With the faulty behaviour just described, currentUser would be null and the email comparison would fail.

I cancel through Dialog.cancel() and not through a negative button. These lines only prove that a positive button exists, and looking for another one would rest on a guess about the layout. After the cancel, the test logs out for real and waits until currentUser is null. This shows that a cancelled dialog does not leave the row dead, and it also proves that the earlier assertions ran against a page where log out really works.

The cancel case should run with centralized logout on and off, because the comments in the present tests describe two different routes: the repository with the token watch in one, authProvider.logout() with its own navigation in the other. Both end with no current user, so one shared helper can serve both tests, and only the flag property differs. The flag is set before myAccount() is called, the same order as in the existing test for the switched-off flag.

Since the cancel case needs the dialog before anything is tapped, tapPositive() is no longer the right unit. I split the step into askToLogOut(), which taps the row and returns the MaterialDialog, and logOut(), which also confirms it and idles. The three existing tests call logOut(settings) in place of their two lines and perform the same clicks in the same order. Their assertions on the start activity, the last position heard and the landing screen are untouched.

The last case is the counterpart to the token watch test. Today that test signs out, pauses and resumes, and expects the start activity. A watch that always sent the user to the start on resume would satisfy it. The new case performs the same pause and resume while the user is still signed in, and expects no started activity, the same email, no finishing, and the settings screen still in front. No new imports are needed for any of this, and the class comment should mention the refused, abandoned and cancelled cases so that it describes what the class covers.

@@ -55,7 +55,8 @@
 
 /**
  * My account, plan switching, the subscription engine's upsell (also after
- * sign-up), My info and change password, log out, and the token watch. The app starts with the subscription engine
+ * sign-up), My info and change password (accepted, refused and abandoned), log out (confirmed and cancelled), and the
+ * token watch (signed out and still signed in). The app starts with the subscription engine
  * and plan switching on (and the store's plan ids set remotely).
  */
 @RunWith(AppStartTest.ManifestRunner::class)
@@ -104,8 +105,83 @@
         return settings
     }
 
-    private fun tapPositive() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    private fun signedInEmail(): String = FirebaseAuth.getInstance().currentUser!!.email!!
+
+    /** Leaves time for something that must not happen, before checking that it did not. */
+    private fun settle() {
+        Thread.sleep(1_000)
+        running.idle()
+    }
+
+    /** The change password page, opened through My info, which shows the user's email. */
+    private fun openChangePassword(): SettingsActivity {
+        val settings = myAccount()
+        settings.findViewById<View>(R.id.myAccountMyInfo).performClick()
+        running.idleUntil { running.screen(settings) is MyInfoFragment }
+        assertEquals(signedInEmail(), settings.findViewById<TextView>(R.id.myInfoEmailTextView).text)
+        val password = settings.findViewById<View>(R.id.myInfoPassword)
+        assertEquals(View.VISIBLE, password.visibility)
+
+        password.performClick()
+        running.idleUntil { running.screen(settings) is ChangePasswordFragment }
+        return settings
+    }
+
+    /** Fills in the change password page; returns its submit button, not tapped yet. */
+    private fun fillInPasswords(settings: SettingsActivity, current: String, new: String, confirmation: String = new): View {
+        settings.findViewById<EditText>(R.id.changePasswordCurrentPasswordEditText).setText(current)
+        settings.findViewById<EditText>(R.id.changePasswordNewPasswordEditText).setText(new)
+        settings.findViewById<EditText>(R.id.changePasswordConfirmPasswordEditText).setText(confirmation)
+        return settings.findViewById<View>(R.id.changePasswordSubmitButton)
+    }
+
+    private fun assertPassword(email: String, valid: String, invalid: String) {
+        val auth = FirebaseAuth.getInstance()
+        assertTrue(auth.signInWithEmailAndPassword(email, valid).isSuccessful)
+        assertFalse(auth.signInWithEmailAndPassword(email, invalid).isSuccessful)
+    }
+
+    /** Submits a change that must not go through: the page stays and the old password is still the valid one. */
+    private fun assertPasswordChangeRefused(current: String, new: String, confirmation: String = new) {
+        val settings = openChangePassword()
+        val email = signedInEmail()
+        val submit = fillInPasswords(settings, current, new, confirmation)
+        running.idle()
+        // performClick() works on a disabled button too, a real tap does not
+        if (submit.isEnabled) submit.performClick()
+        settle()
+        assertTrue(running.screen(settings) is ChangePasswordFragment)
+        assertPassword(email, valid = "secret123", invalid = new)
+    }
+
+    private fun assertStaysSignedIn(settings: SettingsActivity, email: String) {
+        settle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Cancels the log-out dialog, which changes nothing; then logs out after all. */
+    private fun cancelLogOutThenLogOut() {
+        val settings = myAccount()
+        val email = signedInEmail()
+        val dialog = askToLogOut(settings)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertStaysSignedIn(settings, email)
+        assertTrue(running.screen(settings) is MyAccountFragment)
+
+        logOut(settings)
+        running.idleUntil { FirebaseAuth.getInstance().currentUser == null }
+    }
+
+    private fun askToLogOut(settings: SettingsActivity): MaterialDialog {
+        settings.findViewById<View>(R.id.myAccountLogout).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun logOut(settings: SettingsActivity) {
+        askToLogOut(settings).getActionButton(WhichButton.POSITIVE).performClick()
         running.idle()
     }
 
@@ -216,32 +292,38 @@
 
     @Test
     fun changePasswordReauthenticatesAndSetsTheNewPassword() {
-        val settings = myAccount()
-        settings.findViewById<View>(R.id.myAccountMyInfo).performClick()
+        val settings = openChangePassword()
+        val email = signedInEmail()
+        fillInPasswords(settings, "secret123", "newSecret456").performClick()
+        running.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertPassword(email, valid = "newSecret456", invalid = "secret123")
+    }
+
+    @Test
+    fun changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() {
+        assertPasswordChangeRefused(current = "notMySecret", new = "newSecret456")
+    }
+
+    @Test
+    fun changePasswordWithAnotherConfirmationKeepsTheOldOne() {
+        assertPasswordChangeRefused(current = "secret123", new = "newSecret456", confirmation = "newSecret457")
+    }
+
+    @Test
+    fun leavingChangePasswordWithoutSubmittingKeepsTheOldOne() {
+        val settings = openChangePassword()
+        val email = signedInEmail()
+        fillInPasswords(settings, "secret123", "newSecret456")
+        settings.onBackPressed()
         running.idleUntil { running.screen(settings) is MyInfoFragment }
-        val email = FirebaseAuth.getInstance().currentUser!!.email!!
-        assertEquals(email, settings.findViewById<TextView>(R.id.myInfoEmailTextView).text)
-        val password = settings.findViewById<View>(R.id.myInfoPassword)
-        assertEquals(View.VISIBLE, password.visibility)
-
-        password.performClick()
-        running.idleUntil { running.screen(settings) is ChangePasswordFragment }
-        settings.findViewById<EditText>(R.id.changePasswordCurrentPasswordEditText).setText("secret123")
-        settings.findViewById<EditText>(R.id.changePasswordNewPasswordEditText).setText("newSecret456")
-        settings.findViewById<EditText>(R.id.changePasswordConfirmPasswordEditText).setText("newSecret456")
-        settings.findViewById<View>(R.id.changePasswordSubmitButton).performClick()
-        running.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val auth = FirebaseAuth.getInstance()
-        assertTrue(auth.signInWithEmailAndPassword(email, "newSecret456").isSuccessful)
-        assertFalse(auth.signInWithEmailAndPassword(email, "secret123").isSuccessful)
+        settle()
+        assertPassword(email, valid = "secret123", invalid = "newSecret456")
     }
 
     @Test
     fun logOutFromMyAccountReturnsToTheLandingScreen() {
         val settings = myAccount()
-        settings.findViewById<View>(R.id.myAccountLogout).performClick()
-        tapPositive()
+        logOut(settings)
 
         // CENTRALIZED_LOGOUT is on by default: the repository logs out, the token watch sends the user back to start
         var started: Intent? = null
@@ -266,8 +348,7 @@
         val email = FirebaseAuth.getInstance().currentUser!!.email!!
 
         val settings = myAccount(main)
-        settings.findViewById<View>(R.id.myAccountLogout).performClick()
-        tapPositive()
+        logOut(settings)
         running.idleUntil { shadowOf(settings).nextStartedActivity != null }
 
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123")
@@ -280,8 +361,7 @@
     fun logOutWithoutCentralizedLogOutSignsOutThroughTheAuthProvider() {
         System.setProperty("luminary.flags", "$FLAGS,centralized_logout=false")
         val settings = myAccount()
-        settings.findViewById<View>(R.id.myAccountLogout).performClick()
-        tapPositive()
+        logOut(settings)
 
         // once the last positions heard are synced, authProvider.logout() signs the user out, then My account navigates
         // to the start activity itself
@@ -293,6 +373,28 @@
     }
 
     @Test
+    fun cancellingTheLogOutDialogKeepsTheUserSignedIn() {
+        cancelLogOutThenLogOut()
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogWithoutCentralizedLogOutKeepsTheUserSignedIn() {
+        System.setProperty("luminary.flags", "$FLAGS,centralized_logout=false")
+        cancelLogOutThenLogOut()
+    }
+
+    @Test
+    fun aScreenResumedWithTheUserStillSignedInStays() {
+        val controller = running.openSettings()
+        val email = signedInEmail()
+
+        controller.pause().resume()
+
+        assertStaysSignedIn(controller.get(), email)
+        assertTrue(running.screen(controller.get()) is SettingsFragment)
+    }
+
+    @Test
     fun aScreenResumedAfterTheUserWasSignedOutLogsOut() {
         val controller = running.openSettings()
         FirebaseAuth.getInstance().signOut()
